When a credit curve definition message holds an item that cannot be read, decoding its body into an existing entity stops part-way. The entity is left with some new values and some old ones. The error text is fixed and does not say which item failed or why, and the write direction is just as silent.

An unreadable message should leave the entity body exactly as it was. In both directions, the error should keep its present wording and then name the field being handled and the reason JMS gave. Messages that decode today must give the same entity, and the message format must not change.

The body decoder reads and stores in the same breath. Apart from the active flag, which is converted first, each statement takes one item from the MapMessage and hands it straight to a setter on the entity, from Tmstmp down to the key list and the fixed_update flag. All of it sits in one try block, and the only handler for a JMSException throws a GFIIllegalArgumentException with a constant text.

That shape has two consequences. The first is that a failure at any item after the first leaves every earlier setter already applied. The method is public and takes the entity as an argument, so nothing limits it to a freshly built one. A caller that decodes onto an entity it already holds, and then catches the exception, keeps an object that mixes two states.

The second consequence is that the exception says only that the message is invalid. The body has eleven text items, a nested key list and an optional flag, and the handler cannot tell them apart. The JMSException, which usually does know what went wrong, is dropped there, as the comment beside the throw admits.

A concrete case shows both. Suppose the entity holds CrCrvShrtC "OLD" and the message carries "ABC" for that item, but has CrCrvMatD stored as a byte array. JMS does not convert a byte array to a String, so getString raises a MessageFormatException. Under the present lines CrCrvShrtC is already "ABC" when that happens, as are the timestamp, action and roll rule from the message, while CrCrvMatD and everything after it keep their old values. The text ends at populateEntityBodyFromMsg.

With the new order the same message leaves CrCrvShrtC at "OLD", because no setter has run yet. The text starts with the same words and continues with " at field CrCrvMatD: " followed by the JMSException in its own string form, which gives its class and its message if it has one. That is enough to go straight to the offending item in the sender.

The way to get there is to read everything into locals first and store afterwards. The alternative would be to remember the old values and put them back on failure, but that needs a getter call for each field and a second round of setters inside an error path. Decoding into a scratch entity and copying across is no better, since it needs the same list of setters plus a list of getters.

The key list needs some care. Its decoded value passes directly from GFICrCrvKeySubJmsMap.getEntityList into setCrCrvKeyList, and I do not want to guess the list type just to hold it in a local. Java evaluates the argument before it makes the call, so it is enough to make this the last read and the first store. If getEntityList throws, setCrCrvKeyList never runs and neither does any setter after it. That also covers the exceptions of this program that the helper may throw itself, which pass through untouched as they do today.

This does mean the flag has to be read before the key list. I keep its rule intact: itemExists decides whether anything is applied, getBoolean is only called when the item is there, and setFixedUpdate only runs in that case. A message without fixed_update still leaves the flag alone. The order of the setters changes, with the key list now first. The setters are probably independent of each other, but it is worth a look at the entity to confirm it.

The active flag has its own small conversion, and its results must not move. A null item and an empty string both give (char)0 today, and any other string gives its first character, so "Y1" gives 'Y'. The new form starts from (char)0 and takes charAt(0) only when the string is non-null and has a length above zero, which gives the same three outcomes.

To name the failing item I keep a local that holds the current field name and set it just before each access. Wrapping every getString in its own helper with its own handler would also work for the text items, but the key list would then need a separate try block. Whether that compiles depends on whether the sub-map declares JMSException, because Java rejects a handler for a checked exception that cannot occur. Keeping the single try block avoids that question.

The write direction gets the same tracking, since its handler discards the same information. I do not try to make it all-or-nothing. A MapMessage that fails half-way keeps the items already set, but the usual failure there is a message that is not writeable, which shows up at the first item. In that case the text now names Tmstmp and carries the JMS reason. The item names and values written stay as they are.

Both handlers keep their present sentence as the start of the text, so anything that matches on that beginning still works. Code that compares the whole text for equality would notice the change, which is inherent in asking for more detail. I put the JMSException into the text and do not attach it as a cause, because the only constructor used here takes a string. If the key list helper turns JMS failures into its own exception, the field name is not added for that item; this has to be checked in that class, though the entity stays untouched either way.

The fixed_update name is now needed for tracking in both directions as well as for the access itself, so it becomes a private constant with the same value. The comments need attention too: the one at the read handler says the JMS message is not passed on, which stops being true, and the class header should state the new behaviour on failure.

Tests should decode onto an entity with known values from a message whose CrCrvMatD is a byte array, then check that every body field is unchanged and that the text contains the old sentence and CrCrvMatD. A second case should break fixed_update in the same manner, because today that item is read last, after all other setters. Beyond those, a normal message should give the same entity as before, with active flag values of null, "" and "Y1" and with fixed_update both absent and present, and a read-only message should make the write direction name Tmstmp.

@@ -3,8 +3,9 @@
  * defaulted entity, fills its header through the inherited populateEntityHeaderFromMsg and then
  * its body here; populateMessageBodyFromEntity writes the same fields back. Both directions use
  * the shared FLD_ name constants and delegate the key list to GFICrCrvKeySubJmsMap. A JMSException
- * in either direction is rethrown as GFIIllegalArgumentException, and getInstance hands out one
- * lazily created shared map.
+ * in either direction is rethrown as GFIIllegalArgumentException, whose text names the field being
+ * handled and the JMS reason; on the read side the entity body is then left as it was. getInstance
+ * hands out one lazily created shared map.
  */
 package zallarex.entities;
 
@@ -45,6 +46,9 @@
    * GFICrCrvKeySubJmsMap.getEntityList and getMessage.
    */
   public static final String FLD_CRCRVKEYLIST = "CrCrvKey"; //SubEntityList
+  // Optional flag, only present in the message when it is true
+  private static final String FLD_FIXED_UPDATE
+    = "fixed_update";
 
   public GFICreditCurveDefinitionJmsMap(int entityType)
   {
@@ -117,7 +121,8 @@
     return entity;
   }
 
-  // Populates an entity body from a JMS Message Map
+  // Populates an entity body from a JMS Message Map.
+  // If any item of the message cannot be read, no field of the body is changed.
   public void populateEntityBodyFromMsg(
    MapMessage msg,
    GFIBaseEntity eS
@@ -128,47 +133,76 @@
     GFICreditCurveDefinitionInterface entity 
       = (GFICreditCurveDefinitionInterface)eS;
     
+    // The item being read, for the failure text
+    String field = null;
     try
     {
-      entity.setTmstmp(msg.getString(FLD_TMSTMP ));
-      entity.setActionC(msg.getString(FLD_ACTIONC ));
-      entity.setCrCrvShrtC(msg.getString(FLD_CRCRVSHRTC ));
-      entity.setCrCrvRollRule(msg.getString(FLD_CRCRVROLLRULE ));
-      entity.setCrCrvMatD(msg.getString(FLD_CRCRVMATD ));
-      entity.setCrDrvTrdDesk(msg.getString(FLD_CRDRVTRDDESK ));
+      // Everything is read before the first setter runs.
+      field = FLD_TMSTMP;
+      String tmstmp = msg.getString(field);
+      field = FLD_ACTIONC;
+      String actionC = msg.getString(field);
+      field = FLD_CRCRVSHRTC;
+      String crCrvShrtC = msg.getString(field);
+      field = FLD_CRCRVROLLRULE;
+      String crCrvRollRule = msg.getString(field);
+      field = FLD_CRCRVMATD;
+      String crCrvMatD = msg.getString(field);
+      field = FLD_CRDRVTRDDESK;
+      String crDrvTrdDesk = msg.getString(field);
       // Checks for null CHAR
-      String temp = msg.getString(FLD_CRCRVACTVF );
-      if (temp == null) {
-      entity.setCrCrvActvF((char)0 );
+      field = FLD_CRCRVACTVF;
+      String temp = msg.getString(field);
+      char crCrvActvF = (char)0;
+      if (temp != null && temp.length() > 0) {
+        crCrvActvF = temp.charAt(0);
       }
-      else
-      {
-      char[] x = temp.toCharArray();
-      entity.setCrCrvActvF(x.length > 0 ? x[0] : (char)0 );
-      }
-      entity.setCrCrvDefnCrtnTmstmp(msg.getString(FLD_CRCRVDEFNCRTNTMSTMP ));
-      entity.setCrCrvDefnCrtnUsr(msg.getString(FLD_CRCRVDEFNCRTNUSR ));
-      entity.setCrCrvDefnUpdtTmstmp(msg.getString(FLD_CRCRVDEFNUPDTTMSTMP ));
-      entity.setCrCrvDefnUpdtUsr(msg.getString(FLD_CRCRVDEFNUPDTUSR ));
+      field = FLD_CRCRVDEFNCRTNTMSTMP;
+      String crCrvDefnCrtnTmstmp = msg.getString(field);
+      field = FLD_CRCRVDEFNCRTNUSR;
+      String crCrvDefnCrtnUsr = msg.getString(field);
+      field = FLD_CRCRVDEFNUPDTTMSTMP;
+      String crCrvDefnUpdtTmstmp = msg.getString(field);
+      field = FLD_CRCRVDEFNUPDTUSR;
+      String crCrvDefnUpdtUsr = msg.getString(field);
+      field = FLD_FIXED_UPDATE;
+      boolean hasFixedUpdate = msg.itemExists(field);
+      boolean fixedUpdate = hasFixedUpdate && msg.getBoolean(field);
+
+      // The key list is the last read and the first store, so a failure in getEntityList still
+      // finds the entity unchanged.
       // setCrCrvKeyList stores a clone of the decoded list after clearing the entity's previous
       // one.
+      field = FLD_CRCRVKEYLIST;
       entity.setCrCrvKeyList(
         GFICrCrvKeySubJmsMap.getEntityList(msg, FLD_CRCRVKEYLIST));
 
+      entity.setTmstmp(tmstmp);
+      entity.setActionC(actionC);
+      entity.setCrCrvShrtC(crCrvShrtC);
+      entity.setCrCrvRollRule(crCrvRollRule);
+      entity.setCrCrvMatD(crCrvMatD);
+      entity.setCrDrvTrdDesk(crDrvTrdDesk);
+      entity.setCrCrvActvF(crCrvActvF);
+      entity.setCrCrvDefnCrtnTmstmp(crCrvDefnCrtnTmstmp);
+      entity.setCrCrvDefnCrtnUsr(crCrvDefnCrtnUsr);
+      entity.setCrCrvDefnUpdtTmstmp(crCrvDefnUpdtTmstmp);
+      entity.setCrCrvDefnUpdtUsr(crCrvDefnUpdtUsr);
+
         // Only applied when the property is present, so a missing one leaves the flag as it was,
         // which is false for an entity built by getEntity.
-        if (msg.itemExists("fixed_update")){
-            entity.setFixedUpdate(msg.getBoolean("fixed_update"));
+        if (hasFixedUpdate){
+            entity.setFixedUpdate(fixedUpdate);
         }
     } 
     catch(
       JMSException e)
     {
-        // Only this fixed text is kept; the JMSException's own message and cause are not passed
-        // on.
+        // The JMSException is passed on as text only, not as a cause.
         throw new GFIIllegalArgumentException(
           "Invalid message when processing " +
-          "GFICreditCurveDefinitionJmsMap.populateEntityBodyFromMsg");
+          "GFICreditCurveDefinitionJmsMap.populateEntityBodyFromMsg" +
+          describeFailure(field, e));
     }
   }
 
@@ -181,32 +215,46 @@
    throws GFIIllegalArgumentException
   {
     GFICreditCurveDefinitionInterface eS = (GFICreditCurveDefinitionInterface)entity;
+    // The item being written, for the failure text
+    String field = null;
     try
     {
-      msg.setString(FLD_TMSTMP 
+      field = FLD_TMSTMP;
+      msg.setString(field
        , eS.getTmstmp());
-      msg.setString(FLD_ACTIONC 
+      field = FLD_ACTIONC;
+      msg.setString(field
        , eS.getActionC());
-      msg.setString(FLD_CRCRVSHRTC 
+      field = FLD_CRCRVSHRTC;
+      msg.setString(field
        , eS.getCrCrvShrtC());
-      msg.setString(FLD_CRCRVROLLRULE 
+      field = FLD_CRCRVROLLRULE;
+      msg.setString(field
        , eS.getCrCrvRollRule());
-      msg.setString(FLD_CRCRVMATD 
+      field = FLD_CRCRVMATD;
+      msg.setString(field
        , eS.getCrCrvMatD());
-      msg.setString(FLD_CRDRVTRDDESK 
+      field = FLD_CRDRVTRDDESK;
+      msg.setString(field
        , eS.getCrDrvTrdDesk());
       // The char travels as a one-character string; on reading, its first character is taken back,
       // so (char)0 and ' ' both round-trip.
-      msg.setString(FLD_CRCRVACTVF 
+      field = FLD_CRCRVACTVF;
+      msg.setString(field
        , String.valueOf(eS.getCrCrvActvF()));
-      msg.setString(FLD_CRCRVDEFNCRTNTMSTMP 
+      field = FLD_CRCRVDEFNCRTNTMSTMP;
+      msg.setString(field
        , eS.getCrCrvDefnCrtnTmstmp());
-      msg.setString(FLD_CRCRVDEFNCRTNUSR 
+      field = FLD_CRCRVDEFNCRTNUSR;
+      msg.setString(field
        , eS.getCrCrvDefnCrtnUsr());
-      msg.setString(FLD_CRCRVDEFNUPDTTMSTMP 
+      field = FLD_CRCRVDEFNUPDTTMSTMP;
+      msg.setString(field
        , eS.getCrCrvDefnUpdtTmstmp());
-      msg.setString(FLD_CRCRVDEFNUPDTUSR 
+      field = FLD_CRCRVDEFNUPDTUSR;
+      msg.setString(field
        , eS.getCrCrvDefnUpdtUsr());
+      field = FLD_CRCRVKEYLIST;
       GFICrCrvKeySubJmsMap.getMessage(
         msg,
         eS.getCrCrvKeyList(),
@@ -217,15 +265,26 @@
         if (eS.isFixedUpdate()){
             // Only a true flag is written, matching the read side, which treats a missing property
             // as leaving the flag unchanged.
-            msg.setBoolean("fixed_update", true);
+            field = FLD_FIXED_UPDATE;
+            msg.setBoolean(field, true);
         }
     } 
     catch(
       JMSException e)
     {
         throw new GFIIllegalArgumentException(
-         "Exception when processing GFICreditCurveDefinitionJmsMap.populateMessageBodyFromEntity");
+         "Exception when processing GFICreditCurveDefinitionJmsMap.populateMessageBodyFromEntity" +
+         describeFailure(field, e));
     }
+  }
+
+  // Text appended to a failure: the field being handled and what JMS reported
+  private static String describeFailure(
+   String field,
+   JMSException e
+   )
+  {
+    return " at field " + field + ": " + e;
   }
 
    /**
